Deleting duplicated header groups can only be undone once, and repeated undo goes wrong. After deleting two groups, the first undo restores the second group. The next undo inserts that same group a second time instead of bringing back the first one.

Undo should step back through every deletion, most recent first, each group returning to its old position. Deleting an unknown group id should not wipe what can be undone. Undo with nothing left should change nothing and return no answers instead of failing. A group duplicated after a deletion must not reuse the order id of a group that can still be restored.

Today the view model remembers exactly one deletion, in mDeletedGroup and mDeletedGroupIndex. deleteDuplicateGroup overwrites both on every call. undoDuplicateGroupDeletion reads them without clearing anything, so every undo re-inserts the same remembered group. Nothing records that the undo has already happened.

Take groups A, B and C. Deleting A stores A at index 0. Deleting B, which is now at index 0, replaces that with B at index 0, and A can no longer be restored. The first undo gives B, C. A second undo inserts B again at index 0 and gives B, B, C, which is two view models for the same group. FormDataProvider.undoDuplicateGroupDeletion passes the returned answers on, probably to be saved again, so this is more than a display problem.

There are two smaller faults in the same area. deleteDuplicateGroup with an id that is not in the list stores index -1 and a null group. That discards any real pending deletion, and the next undo fails with a NullPointerException on mDeletedGroup.getFormAnswersList(). Calling undo before any deletion fails the same way.

The order ids also clash. getNextGroupOrderId only looks at groups currently in mGroups. Take groups ordered 1, 2 and 3, and delete the one ordered 3. A duplicate now gets 3, which is max(1, 2) + 1. Undo then puts the old group back, also ordered 3. duplicate returns that order id in the FormGroupInstance it builds, so the clash probably reaches stored data.

I want a real undo history. I will replace the two fields with a Deque of small private DeletedGroup records, each holding the removed GroupViewModel and the index it had. Deleting pushes onto the deque and undo polls from it, so deletions come back most recent first.

Last-in-first-out order is also what keeps the saved indexes correct. When B is restored, the list is back exactly as it was just after A was deleted. A's saved index 0 therefore fits again. With the example above, the first undo gives B, C and the second gives A, B, C.

duplicate only appends, so a duplicate between deletions does not shift the positions in front of it. Say A, B, C lose B at index 1 and a duplicate D is appended, giving A, C, D. Undo puts B back at 1, giving A, B, C, D. getGroups hands out the mutable list itself, so a caller could in principle remove groups behind the model's back. I will cap the restore index at the current size so that such a case degrades to appending instead of throwing.

The code itself suggests a simpler route: keep one slot and null it out after an undo. That fixes the double insert but still loses every deletion except the last, which is what makes several quick deletions risky. A list with indexes is barely more code, and ArrayDeque already gives push and poll with the right order.

An unknown id in deleteDuplicateGroup will now return early. It leaves both the groups and the history untouched, which is the only reading in which such a call does nothing. The removal itself becomes mGroups.remove(index) with the index found by getIndexOfGroup. That removes the same element the old object-based remove picked, the first group with that id.

With an empty history, undoDuplicateGroupDeletion will return a new empty ArrayList and leave the groups alone. I use a fresh ArrayList rather than an immutable empty list because the caller may add to or change the returned list. The return type and the method name stay, so the call in FormDataProvider compiles unchanged. I also add canUndoDuplicateGroupDeletion, so a caller can decide whether to offer undo at all instead of probing with a call.

For the order ids, getNextGroupOrderId will also take the maximum over the groups still held in the deletion history. In the example above the duplicate then gets 4 instead of 3. A restored group never shares its order id with a newer one.

Outside the pending history nothing changes. The constructor calls duplicateGroup while the deque is still empty, because the field initialiser runs before the constructor body. Saved groups therefore still get 1, 2, 3 and so on, and a fresh model with groups ordered 1 and 3 still gives 4 to its next duplicate. The comment in duplicateGroup gains a sentence about deleted groups counting. The file's header comment gains a sentence, and the field comment that says only the latest deletion is kept becomes false and is reworded.

The edge cases all fall out of the deque. Undo with an empty history is a no-op and returns an empty list. Delete with an unknown id is a no-op. Repeated undo stops once the history is used up instead of duplicating groups.

Tests should pin down three sequences. First, deleting the first group twice and undoing twice restores the original order, and a third undo returns an empty list with the group count unchanged. Second, deleting an unknown id between a real deletion and its undo still restores the real group. Third, deleting the group with the highest order id and then duplicating gives the new group a strictly higher order id than the deleted one, and the FormGroupInstance from duplicate carries that value. A fourth case should check that a duplicate made between a deletion and its undo stays in the list behind the restored group.

@@ -4,7 +4,8 @@
  * FormGroupInstance, or one default group when none is saved, and asks the listener to create a
  * stored instance for a default group of a real header. duplicate appends a fresh group, and
  * deleteDuplicateGroup with undoDuplicateGroupDeletion removes a group and reinserts it at its old
- * index.
+ * index. Deletions are kept as a history, so several of them can be undone one after another,
+ * most recent first.
  */
 package com.selrolix.mobile.views;
 
@@ -14,7 +15,9 @@
 import com.selrolix.mobile.data.forms.FormGroup;
 import com.selrolix.mobile.data.forms.FormGroupInstance;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,10 @@
     private final Map<String, Control> mGroupControlsTemplate;
     private final long mProjectId;
     /**
-     * Only the latest deletion is kept, and undo restores that one.
-     */
-    private GroupViewModel mDeletedGroup;
-    private int mDeletedGroupIndex;
+     * Deleted groups, most recent first. Each undo takes the most recent one still held, so
+     * deletions are undone in reverse order and every saved index fits the list again.
+     */
+    private final Deque<DeletedGroup> mDeletedGroups = new ArrayDeque<>();
 
     public HeaderViewModel(long projectId, Control headerControl, FormGroup formGroup, Map<String, Control> headerGroupControls, CreateFormGroupInstanceListener contextDelegate) {
         mHeaderControl = headerControl;
@@ -96,7 +99,8 @@
             groupId = formAnswer.getGroupId();
         }
         // The order id is computed before the group is added: with groups ordered 1 and 3 the new
-        // one gets 4, and with no groups it gets 1.
+        // one gets 4, and with no groups it gets 1. Groups waiting in the deletion history still
+        // count, so a restored group never shares its order id with a newer one.
         mGroups.add(new GroupViewModel(groupId, controlViewModelList, getNextGroupOrderId()));
     }
 
@@ -106,6 +110,10 @@
         for (GroupViewModel groupViewModel : groupViewModels) {
             int otherItemOrderId = groupViewModel.getOrderId();
             groupOrderId = groupOrderId < otherItemOrderId ? otherItemOrderId : groupOrderId;
+        }
+        for (DeletedGroup deletedGroup : mDeletedGroups) {
+            int deletedItemOrderId = deletedGroup.getGroup().getOrderId();
+            groupOrderId = groupOrderId < deletedItemOrderId ? deletedItemOrderId : groupOrderId;
         }
         return groupOrderId + 1;
     }
@@ -160,16 +168,38 @@
 
     public void deleteDuplicateGroup(String groupId) {
         // The index is saved before removal so that undo can reinsert the group at the same
-        // position.
-        mDeletedGroupIndex = getIndexOfGroup(groupId);
-        mDeletedGroup =  getGroup(groupId);
-        getGroups().remove(mDeletedGroup);
-    }
-
+        // position. An unknown id deletes nothing and leaves the history as it is.
+        int deletedGroupIndex = getIndexOfGroup(groupId);
+        if (deletedGroupIndex < 0) {
+            return;
+        }
+        GroupViewModel deletedGroup = mGroups.remove(deletedGroupIndex);
+        mDeletedGroups.push(new DeletedGroup(deletedGroup, deletedGroupIndex));
+    }
+
+    /**
+     * Restores the most recently deleted group still in the history at the index it had when it
+     * was deleted, and returns its answers. With nothing left to undo the groups stay as they are
+     * and an empty list is returned.
+     */
     public List<FormAnswer> undoDuplicateGroupDeletion() {
-        List<FormAnswer> formAnswerList =  mDeletedGroup.getFormAnswersList();
-        mGroups.add(mDeletedGroupIndex, mDeletedGroup);
+        DeletedGroup deletedGroup = mDeletedGroups.poll();
+        if (deletedGroup == null) {
+            return new ArrayList<>();
+        }
+        List<FormAnswer> formAnswerList = deletedGroup.getGroup().getFormAnswersList();
+        // Duplicates only append, so the saved index normally still fits; it is capped at the
+        // current size in case groups were removed from the list by other means meanwhile.
+        int restoreIndex = Math.min(deletedGroup.getIndex(), mGroups.size());
+        mGroups.add(restoreIndex, deletedGroup.getGroup());
         return formAnswerList;
+    }
+
+    /**
+     * Whether undoDuplicateGroupDeletion has a deleted group left to restore.
+     */
+    public boolean canUndoDuplicateGroupDeletion() {
+        return !mDeletedGroups.isEmpty();
     }
 
     private int getIndexOfGroup(String groupId) {
@@ -207,4 +237,25 @@
     public interface CreateFormGroupInstanceListener {
         public void onCreateFormGroupInstance(String headerId, String groupId);
     }
+
+    /**
+     * A deleted group together with the index it had in the group list when it was deleted.
+     */
+    private static class DeletedGroup {
+        private final GroupViewModel mGroup;
+        private final int mIndex;
+
+        DeletedGroup(GroupViewModel group, int index) {
+            mGroup = group;
+            mIndex = index;
+        }
+
+        GroupViewModel getGroup() {
+            return mGroup;
+        }
+
+        int getIndex() {
+            return mIndex;
+        }
+    }
 }
